Whether a migrated file reaches the media library depends too much on when the scanner connection comes up. Files still waiting when the session ends are thrown away. Waiting files are also judged by different rules from files that arrive on an open connection, so some are skipped and some file-backup pictures are scanned when they should not be. Apply the open-connection rules to every file, whatever the timing, and open no connection on Q and later for a file that will not be scanned. Ending a session must still get waiting files scanned before the connection closes.

The helper has two routes to the scanner. A file that arrives while the connection is up goes straight to scanFile, and one that arrives earlier goes into pendingItems until onMediaScannerConnected calls flushPendingScans. The outcome ought to be the same on both routes, and today it isn't, because each route has its own idea of which files count and the queue can be emptied without being scanned.

The clearest loss is in disconnectScanner. It clears pendingItems and then disconnects, with no look at whether anything is waiting. ServerHandler creates the helper, feeds it through scanItem and later calls disconnectScanner, so a short session can probably finish before the connection is up. With three files queued at that moment, all three are dropped and none is scanned. They are already on the device, so the user simply doesn't find them in the media library.

The second problem is the filter. On the direct route the type that isScannable tests comes from the file name, through FileUtils2.getMimeType, and item.mimeType is only passed along to the scanner and read by the pre-Q file-backup rule. The flush tests item.mimeType instead. Take a gallery item named photo.jpg whose mimeType is empty. On an open connection it is scanned on the strength of its name. If it is queued, the flush asks isScannable about an empty type, which presumably fails, and the item disappears with the cleared queue.

The file-backup rule has the same weakness in the other direction. Before Q, images and videos of a FileBackupAction are meant to be left alone, but that test sits in the else branch, after the test that queues. A backup item named a.jpg with mimeType image/jpeg is therefore skipped when the scanner is connected, yet queued and later scanned when it isn't. Nothing in the flush knows which action the item came from, so it can't put this right afterwards.

That last point settles the design for me: the decision has to be made on arrival, while both the action and the item are at hand. scanItem works out first whether the file is wanted at all, and only then looks at the connection. The queue then holds nothing but accepted items and flushPendingScans can scan every one of them. The alternative is to store the action beside each item and repeat the checks in the flush, but that changes the element type of a public list and keeps two copies of the rule to drift apart again.

I take the name-based test as the common rule, since both direct branches use it and the pre-Q queueing test uses it too. There is a price: on Q and later, an item with an unrecognised name but a good mimeType is currently scanned if it happens to be queued, and it no longer will be. It is already ignored on an open connection, so this is the consistent reading. Accepting either type would widen what gets scanned in general, which is a separate decision.

Deciding early also stops a pointless connection. On Q and later, any gallery, video or document item that finds the scanner down calls connectScanner, even if the flush then discards it. Once the type check comes first, a file that isn't going to be scanned leaves the connection alone. Other actions on Q still return without scanning or queueing, and the branch that disconnects for app items keeps doing so.

The order inside the Q queueing branch matters as well. Today connectScanner is called first and the item is added after it. If the connected callback runs before the add, the flush sees a queue without that item, which then waits for a later connection that may never come. Adding the item before connecting closes that gap even when the callback arrives from within connect itself, as I believe newer platform versions can do.

There is a related gap between testing isConnected and adding to the list, because the callbacks probably arrive on another thread. I put the test and the add under one lock, and take the same lock in both callbacks and in disconnectScanner. I use the scanner object itself as that lock instead of adding a new one. The connection may well hold its own monitor while calling back into the client, and a second lock taken in the opposite order by scanItem could then deadlock. With a single monitor there is no order to get wrong, and it is re-entrant if connect calls back at once.

For the end of a session, disconnectScanner has to distinguish two cases. With an empty queue and no final scans outstanding it disconnects immediately, as it does now. With items waiting it records in closeWhenDrained that a close is wanted and calls connectScanner, since on Q an app item may have closed the connection while items stayed queued. If a connection attempt is already under way, asking again should be harmless; the Q branch already calls connectScanner for each item that arrives in the meantime.

Closing right after the flush would be simpler, but scanFile only hands over a request, and I don't want to rely on that request surviving a disconnect that follows at once. So when the connection comes up with a close wanted, finalScans takes the queue size before the flush, and onScanCompleted counts it down. With the three files from before, finalScans goes from 3 to 2, 1 and 0, and only then does the disconnect happen. A repeated disconnectScanner call in between returns early, so it can't cut the remaining scans short.

I deliberately leave direct scans out of that count. Ending a session with an empty queue closes at once today, and the need here concerns waiting files only. One imprecision remains: a late completion from an earlier connection could be counted as one of the final scans and bring the close forward slightly. Matching by path would avoid it, but that depends on the path coming back exactly as it was sent, and a mismatch would keep the connection open for good.

The other cost is that a connection that never comes up now leaves the request to connect outstanding after disconnectScanner, where it used to be cancelled. The same holds if a final completion never arrives. I accept this, because a timeout would bring back the guess about timing that I am trying to remove. The comments at the top of the file, on the flush and in onScanCompleted also have to change, since the queue is no longer dropped and a completion can now trigger the close.

Tests should run the same items with the connection up and with it down and expect identical scans: photo.jpg with an empty mimeType is scanned in both, and the pre-Q backup a.jpg in neither. On Q, an unscannable document should cause no connect. A callback fired from inside connect must still find the item that triggered it. Finally, disconnectScanner with three queued items should not disconnect until the third completion, while with an empty queue it should disconnect immediately.

@@ -1,9 +1,9 @@
 /*
  * Feeds migrated files to Android's media scanner and queues items until the
  * MediaScannerConnection is up. Before Android Q the constructor connects at once, and each item
- * is scanned or queued. From Q on, the connection opens only when a gallery, video or document
- * item arrives, and an AppAction or MicroMsgAction item closes it. onMediaScannerConnected scans
- * the queue through flushPendingScans, and disconnectScanner drops it.
+ * is scanned or queued. From Q on, the connection opens only for a scannable gallery, video or
+ * document item, and an AppAction or MicroMsgAction item closes it. onMediaScannerConnected scans
+ * the queue through flushPendingScans, and disconnectScanner lets queued items be scanned first.
  */
 package app.migration.session;
 
@@ -35,6 +35,10 @@
     public MediaScannerConnection scanner;
     /** Media item pending for scan. */
     public ArrayList<ItemInfo2> pendingItems;
+    /** Whether to close once the queued items are scanned. Guarded by scanner, like the queue. */
+    private boolean closeWhenDrained;
+    /** Scans that must still complete before the requested close. Guarded by scanner. */
+    private int finalScans;
     
     /**
      * Constructs a media scanner helper.
@@ -66,43 +70,34 @@
                     MigrationLog.logDebugTagged("MediaScanner", " q, appAction or MicroMsgAction disconnect");
                     scanner.disconnect();
                 }
-            }else if (action instanceof GalleryAction 
+                return;
+            }else if (!(action instanceof GalleryAction
                         || action instanceof VideoAction
-                        || action instanceof DocumentAction) {
-                if (scanner.isConnected()) {
-                    if (isScannable(FileUtils2.getMimeType(item.fileName))) {
-                        scanner.scanFile(item.hint, item.mimeType);
-                        MigrationLog.logDebugTagged("MediaScanner",
-                                "Scan mItemInfo.mHint = " + item.hint);
-                    }
-                } else {
-                    // The item is queued whatever its type; flushPendingScans later filters it by
-                    // item.mimeType.
-                    connectScanner();
-                    MigrationLog.logDebugTagged("MediaScanner",
-                            "The connection is not ready, so add for later connect");
-                    pendingItems.add(item);
-                }
-            }
+                        || action instanceof DocumentAction)) {
+                return;
+            }
+        } else if (action instanceof FileBackupAction && isImageOrVideo(item.mimeType)) {
+            // Images and videos of file backups are not scanned here.
             return;
         }
-        // Before Q, a scannable item waits in the queue while the scanner is not connected. A
-        // non-scannable one falls through and is dropped by the checks below.
-        if (!scanner.isConnected() && isScannable(FileUtils2.getMimeType(item.fileName))) {
-            MigrationLog.logDebugTagged("MediaScanner","The connection is not ready");
-            pendingItems.add(item);
+        // The check uses the type derived from the file name, while item.mimeType is what goes
+        // to the scanner.
+        if (!isScannable(FileUtils2.getMimeType(item.fileName))) {
             return;
-        } else {
-            if (action instanceof FileBackupAction && isImageOrVideo(item.mimeType)) {
-                // Images and videos of file backups are not scanned here.
-                return;
-            }
-            // The check uses the type derived from the file name, while item.mimeType is what goes
-            // to the scanner.
-            if (isScannable(FileUtils2.getMimeType(item.fileName))) {
+        }
+        synchronized (scanner) {
+            if (scanner.isConnected()) {
                 scanner.scanFile(item.hint, item.mimeType);
                 MigrationLog.logDebugTagged("MediaScanner",
                         "Scan mItemInfo.mHint = " + item.hint);
+                return;
+            }
+            MigrationLog.logDebugTagged("MediaScanner",
+                    "The connection is not ready, so add for later connect");
+            // Queue before connecting, so that the connected callback always finds the item.
+            pendingItems.add(item);
+            if (DeviceUtil.isAtLeastQ()) {
+                connectScanner();
             }
         }
     }
@@ -112,10 +107,23 @@
         scanner.connect();
     }
     
+    /**
+     * Closes the connection. If items are still queued, they are scanned first and the connection
+     * is closed when the last of those scans completes.
+     */
     public void disconnectScanner() {
-        pendingItems.clear();
-        scanner.disconnect();
-        MigrationLog.logDebugTagged("MediaScanner", "The media scanner has been disconnect.");
+        synchronized (scanner) {
+            if (!pendingItems.isEmpty()) {
+                closeWhenDrained = true;
+                connectScanner();
+                return;
+            }
+            if (finalScans > 0) {
+                return;
+            }
+            scanner.disconnect();
+            MigrationLog.logDebugTagged("MediaScanner", "The media scanner has been disconnect.");
+        }
     }
     
     /**
@@ -154,18 +162,15 @@
     }
     
     /**
-     * Scans each queued item whose own mimeType passes isScannable, then clears the queue, so
-     * skipped items are dropped too.
+     * Scans every queued item, then clears the queue. scanItem queues only items that are to be
+     * scanned, so nothing is filtered here.
      */
     public final void flushPendingScans() {
-        int size = pendingItems.size();
         for (int index = 0; index < pendingItems.size(); index++) {
             ItemInfo2 item = pendingItems.get(index);
-            if (isScannable(item.mimeType)) {
-                scanner.scanFile(item.hint, item.mimeType);
-                MigrationLog.logDebugTagged("MediaScanner",
-                        "Scan queue file mHint = " + item.hint);
-            }
+            scanner.scanFile(item.hint, item.mimeType);
+            MigrationLog.logDebugTagged("MediaScanner",
+                    "Scan queue file mHint = " + item.hint);
         }
         pendingItems.clear();
     }
@@ -174,12 +179,26 @@
     public void onMediaScannerConnected() {
         MigrationLog.logDebugTagged("MediaScanner",
                 "MediaScannerConnection onMediaScannerConnected");
-        flushPendingScans();
+        synchronized (scanner) {
+            if (closeWhenDrained) {
+                closeWhenDrained = false;
+                finalScans = pendingItems.size();
+            }
+            flushPendingScans();
+        }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Completion is only logged; no queue is changed here.
         MigrationLog.logVerboseTagged("MediaScanner", "Scan complete " + path);
+        synchronized (scanner) {
+            // The last scan that a requested close was waiting for lets the close go ahead.
+            if (finalScans > 0) {
+                finalScans--;
+                if (finalScans == 0) {
+                    disconnectScanner();
+                }
+            }
+        }
     }
 }
